The delay probe cannot say how long a delay lasted. Its report methods only tell whether the clock is before, at or after a start taken a moment earlier, and each reads the clock afresh per comparison, so one report can mix two instants and pick the wrong message. spinDelayOne and spinDelayNine just run ten empty passes. Callers should be able to request a busy delay of a chosen length, and to time that or any work of their own over several rounds, getting shortest, median, longest and average durations. Each report should judge one instant. Existing methods and printed texts stay.

The class is about delays, yet nothing in its report or spin methods yields a duration. Each of the four report methods takes startMS from System.currentTimeMillis() and then chooses among three messages. A caller learns at best on which side of the start the clock stands, never by how much, and gets nothing back as a value.

The report methods also have a real fault in how they choose. The condition for the first message reads the clock, and the condition for the second message reads it again. The two comparisons therefore concern two different instants, and the final else is reached by elimination across both of them rather than by any comparison that shows the clock is later than startMS.

An example shows how that goes wrong. Say startMS is 1000, the first check reads 1000, and the system clock is then corrected so that the second check reads 999. The first check fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the third message is printed although neither reading is later than the start. With one reading of 1000 held in nowMS, the second message is printed; had that single reading been 999, it would be the first.

A milder case needs no clock correction at all. With startMS at 1000, a first check at 1000 and a second check at 1001, the third message appears today even though the instant first examined equals the start. Holding one reading makes the three outcomes a proper split: less, equal or greater, for one pair of numbers. The same correction belongs in all four report methods, since each has the same pair of conditions.

I could fold the four report methods into one shared helper, and the repetition invites it. I leave the messages where they stand instead, because each method owns its three println calls and the texts are not what needs mending. Taking the second reading directly after the first and comparing against it is enough, and every public method keeps its name and signature.

Fixing the choice still gives no duration, so the larger part is actual measurement. The wall clock is the wrong source for that: it counts whole milliseconds and can be set back, which is the very reason the first message can occur. System.nanoTime() is meant for elapsed time and does not follow corrections of the system clock, so the measuring methods take differences of it. The reports go on using currentTimeMillis, since where the wall clock stands is exactly what they describe.

There also has to be a delay worth measuring. spinDelayOne and spinDelayNine run a loop of ten passes with an empty body, so how long they last is left to the machine, and the runtime is free to drop such a loop altogether. Raising the count would only trade one arbitrary figure for another. A delay asked for in time rather than in passes has to watch the clock itself, so spinDelay takes a duration and a TimeUnit and loops until the elapsed nanoseconds reach the target. It returns what really went by, which may exceed the request.

I keep the existing spin methods exactly as they are. Callers probably treat them as cheap no-argument calls, and stretching them would slow those callers down without notice. They can still be timed, because measureDelay accepts any Runnable. Taking a Runnable rather than tying measurement to the busy loop means the same method serves a caller's own work, and measureSpinDelay is then only a thin wrapper that hands spinDelay to it.

One timing on its own says little, since a single round may include warm-up or a moment when the thread is not scheduled. So measureDelay runs the work a given number of times and stores every round. From the sorted figures the summary gives the shortest, median, longest and average. Keeping only running totals would use less memory, but it could not give a median, and the median is the figure least disturbed by one slow round. The price is one long per round, which is modest for a probe.

Take four rounds of 300, 100, 900 and 200 nanoseconds. Sorted they are 100, 200, 300 and 900, so the shortest is 100 and the longest 900. The average is 1500 divided by 4, which is 375. With an even count there are two middle values, and I take the lower one, here 200, so that the median is always a duration that really occurred. Read in microseconds, all of these come out as 0, because TimeUnit conversion truncates; the documentation of the summary has to say so.

The limits need firm answers. Fewer than one round leaves nothing to summarise, and the average would divide by zero, so measureDelay rejects it with an IllegalArgumentException before running anything. A negative duration is refused by spinDelay in the same way. A duration of zero is legitimate: the loop is never entered and the result is 0. A very large duration is safe in arithmetic, because toNanos stops at the largest long instead of wrapping round.

If the work throws, I let the exception pass straight through and return no summary. Figures from a half-finished series would look complete while covering fewer rounds than requested. For measureSpinDelay this also means that a negative duration surfaces from the first round as the same IllegalArgumentException that a direct call gives, so I do not need a second check there. The round count is examined first, so a call wrong in both respects complains about the rounds.

The summary is a nested class with a private constructor, so only the probe can create one, and it cannot exist without at least one round. Its duration accessors all take a TimeUnit, which matches how the delay is requested and saves callers from dividing by hand. The array never leaves the class, and sorting it once in the constructor makes the shortest, median and longest plain lookups. The only imports needed are Arrays and TimeUnit, both from the standard library.

Tests should avoid exact times, since those depend on the machine. What they can pin down is that spinDelay never returns less than the requested duration, that the shortest round of measureSpinDelay is not below it either, and that shortest, median and longest come in that order. A counting Runnable shows that the work runs exactly as often as asked, and zero rounds must throw with the counter still at 0. The mixed readings in the report methods are hard to provoke without a controllable clock, so there I rely on the conditions comparing only the two stored values.

@@ -1,6 +1,8 @@
 package com.belvefen.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -28,10 +30,11 @@
 
   public void reportDelayFirst() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long nowMS = System.currentTimeMillis();
+
+    if (nowMS < startMS) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowMS == startMS) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +87,11 @@
 
   public void reportDelaySecond() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long nowMS = System.currentTimeMillis();
+
+    if (nowMS < startMS) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowMS == startMS) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +116,11 @@
 
   public void reportDelayThird() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long nowMS = System.currentTimeMillis();
+
+    if (nowMS < startMS) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowMS == startMS) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +142,11 @@
 
   public void reportDelayFourth() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long nowMS = System.currentTimeMillis();
+
+    if (nowMS < startMS) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (nowMS == startMS) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -160,6 +166,35 @@
     }
   }
 
+  /**
+   * Runs the given work once per round and times every round.
+   * An exception thrown by the work ends the measurement and is passed on.
+   */
+  public DelaySummary measureDelay(Runnable delay, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+    }
+
+    long[] nanos = new long[rounds];
+    for (int i = 0; i < rounds; i++) {
+      // nanoTime does not follow corrections of the system clock
+      long startNanos = System.nanoTime();
+      delay.run();
+      nanos[i] = System.nanoTime() - startNanos;
+    }
+    return new DelaySummary(nanos);
+  }
+
+  /** Times a busy delay of the given length over several rounds. */
+  public DelaySummary measureSpinDelay(final long duration, final TimeUnit unit, int rounds) {
+    return measureDelay(new Runnable() {
+      @Override
+      public void run() {
+        spinDelay(duration, unit);
+      }
+    }, rounds);
+  }
+
   public void spinDelayOne() {
     for (int i = 0; i < 10; i++) {}
   }
@@ -196,4 +231,62 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Keeps the calling thread busy for at least the given duration.
+   *
+   * @return the nanoseconds that really went by
+   */
+  public long spinDelay(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+    }
+
+    long targetNanos = unit.toNanos(duration);
+    long startNanos = System.nanoTime();
+    long elapsedNanos = 0;
+    while (elapsedNanos < targetNanos) {
+      elapsedNanos = System.nanoTime() - startNanos;
+    }
+    return elapsedNanos;
+  }
+
+  /**
+   * The durations of all rounds of one measurement.
+   * Values are truncated to whole units of the requested TimeUnit.
+   */
+  public static final class DelaySummary {
+
+    private final long[] sortedNanos;
+
+    private DelaySummary(long[] nanos) {
+      sortedNanos = nanos;
+      Arrays.sort(sortedNanos);
+    }
+
+    public int getRounds() {
+      return sortedNanos.length;
+    }
+
+    public long getShortest(TimeUnit unit) {
+      return unit.convert(sortedNanos[0], TimeUnit.NANOSECONDS);
+    }
+
+    /** Returns the middle duration, the lower of the two for an even number of rounds. */
+    public long getMedian(TimeUnit unit) {
+      return unit.convert(sortedNanos[(sortedNanos.length - 1) / 2], TimeUnit.NANOSECONDS);
+    }
+
+    public long getLongest(TimeUnit unit) {
+      return unit.convert(sortedNanos[sortedNanos.length - 1], TimeUnit.NANOSECONDS);
+    }
+
+    public long getAverage(TimeUnit unit) {
+      long totalNanos = 0;
+      for (long nanos : sortedNanos) {
+        totalNanos += nanos;
+      }
+      return unit.convert(totalNanos / sortedNanos.length, TimeUnit.NANOSECONDS);
+    }
+  }
+
 }
